The favorites table's names are spelled out by hand in many places. "favorites" is a bare literal in every query, insert and delete. The "word" and "date" columns are literals in some methods, while other methods use the Entry names. The CREATE TABLE statement repeats every column name a second time, and a comment asks readers to keep it in step with Entry. Renaming or adding a column today means finding every copy by hand, and one missed copy only fails at runtime. The table and all its columns should be named in one place. The schema, the stored data and every public method must behave exactly as they do now.

Today the helper names the table and its columns in two parallel ways. Entry holds constants for six columns: _id, word_search, word, meanings_strong, meanings_weak and description. It has nothing for the table itself or for the date column. As a result, clear, removeWord, queryAll, addFavorite and loadFavorites each pass the literal "favorites". addFavorite writes "date" as a literal. removeWord builds its selection as the literal "word = ?", and loadFavorites looks up the literal "word", even though Entry.COLUMN_WORD exists for that column.

The worst copy is in onCreate. It holds one long string that restates every column name and type. Above it sits a comment saying Entry's column names must match this schema. That comment is the only thing keeping the two in agreement. A typo in either place would not show up at compile time. It would appear as a missing column when addFavorite inserts or when loadFavorites calls getColumnIndex.

I want Entry to be the single source of every name the table uses. I will add a table-name constant and a date-column constant to it. Every method that now spells a name out will refer to Entry instead. The CREATE TABLE text will be built by concatenating the Entry names with their types. The comment above it will then say that the schema comes from Entry, and the comment on Entry will say that it names the table as well as its columns.

I considered a second option: pull the whole CREATE statement into its own constant and leave the names literal inside it. That moves the string but keeps the duplication, so it misses the point. Merging loadFavorites onto queryAll would also remove a repeated query, but queryAll sorts by _id descending while loadFavorites uses no order. Sharing the query would reverse the in-memory list, and that is a behaviour change this refactor must not make. Both methods therefore keep their own query calls and only swap literals for constants.

The stored format must not move at all. Existing favorites.db files were created by the current string, and onUpgrade does nothing. The concatenated statement therefore has to produce exactly "CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, word_search TEXT, word TEXT, meanings_strong TEXT, meanings_weak TEXT, description TEXT, date DATETIME);". I build it piece by piece with ", " separators and the same types, so the result is character-for-character the same text. The new constants also take the current values "favorites" and "date".

Here are two concrete checks. removeWord("كتاب") currently issues a delete on "favorites" with selection "word = ?" and one argument. Afterwards it issues a delete on Entry.TABLE_NAME, which is "favorites", with Entry.COLUMN_WORD + " = ?", which is "word = ?", and the same argument. The SQLite call is identical. addFavorite for a DictionaryItem built from "ماء" currently puts "date" with a formatted timestamp. Afterwards it puts Entry.COLUMN_DATE, which is the same key with the same value, and it inserts into the same table.

Callers see no difference. The search adapter calls removeWord and then addFavorite, the favorites screen passes queryAll's cursor to its adapter, and the search activity calls loadFavorites. None of the public signatures change. Entry stays package-private and only gains members. Its existing constant names are untouched, so the cursor adapter can probably still read columns by the same strings. Companion, dateFormat and the insert-without-dedup behaviour that removeWord's comment describes are all left as they are. That comment stays true.

A test should pin down the schema, because that is the one place where a slip would change stored data. It should open a fresh database, add one favorite, and check that queryAll's cursor reports exactly the columns _id, word_search, word, meanings_strong, meanings_weak, description and date, in that order. It should also check that date holds a non-null value. The existing checks already cover the rest of the contract. Adding two words, then loadFavorites, clear, and an empty queryAll are exercised today and should pass unchanged. A removeWord test that adds a word twice and then sees zero rows for it would confirm that the rebuilt selection still matches every copy.

@@ -32,14 +32,14 @@
     }
 
     public final void clear() {
-        getWritableDatabase().delete("favorites", null, null);
+        getWritableDatabase().delete(Entry.TABLE_NAME, null, null);
         FavoritesStore.Companion.getItems().clear();
     }
 
     public final void removeWord(String word) {
         // Deletes every row with this word; addFavorite never checks for an existing row, so a
         // word can be stored more than once.
-        getWritableDatabase().delete("favorites", "word = ?", new String[]{word});
+        getWritableDatabase().delete(Entry.TABLE_NAME, Entry.COLUMN_WORD + " = ?", new String[]{word});
     }
 
 
@@ -51,7 +51,7 @@
         SQLiteDatabase db = getReadableDatabase();
 
         // newest entries first
-        return db.query("favorites", null, null, null, null, null, Entry.COLUMN_ID + " DESC");
+        return db.query(Entry.TABLE_NAME, null, null, null, null, null, Entry.COLUMN_ID + " DESC");
     }
 
     public final void addFavorite(DictionaryItem dictionaryItem) {
@@ -61,19 +61,19 @@
         cv.put(Entry.COLUMN_MEANINGS_STRONG, dictionaryItem.getMeaningsStrong());
         cv.put(Entry.COLUMN_MEANINGS_WEAK, dictionaryItem.getMeaningsWeak());
         cv.put(Entry.COLUMN_DESCRIPTION, dictionaryItem.getDescription());
-        cv.put("date", dateFormat.format(new Date()));
+        cv.put(Entry.COLUMN_DATE, dateFormat.format(new Date()));
 
-        getWritableDatabase().insert("favorites", null, cv);
+        getWritableDatabase().insert(Entry.TABLE_NAME, null, cv);
     }
 
     public final void loadFavorites() {
         // Fills the in-memory list from the table, dropping what an earlier call put there.
         FavoritesStore.Companion.getItems().clear();
         // No ordering is given, so the list follows the table's row order.
-        Cursor cursor = getReadableDatabase().query("favorites", null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(Entry.TABLE_NAME, null, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            String word = cursor.getString(cursor.getColumnIndex("word"));
+            String word = cursor.getString(cursor.getColumnIndex(Entry.COLUMN_WORD));
             FavoritesStore.Companion.getItems().add(new DictionaryItem(word));
         }
         cursor.close();
@@ -81,16 +81,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Entry's column names must match this schema.
-        sqLiteDatabase.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, word_search TEXT, word TEXT, meanings_strong TEXT, meanings_weak TEXT, description TEXT, date DATETIME);");
+        // The schema is built from Entry, so the table and column names are defined only there.
+        sqLiteDatabase.execSQL("CREATE TABLE " + Entry.TABLE_NAME + " ("
+                + Entry.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + Entry.COLUMN_WORDSEARCH + " TEXT, "
+                + Entry.COLUMN_WORD + " TEXT, "
+                + Entry.COLUMN_MEANINGS_STRONG + " TEXT, "
+                + Entry.COLUMN_MEANINGS_WEAK + " TEXT, "
+                + Entry.COLUMN_DESCRIPTION + " TEXT, "
+                + Entry.COLUMN_DATE + " DATETIME);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
-    // Column names of the favorites table
+    // Table and column names of the favorites table
     interface Entry {
+
+        String TABLE_NAME = "favorites";
 
         String COLUMN_ID = "_id";
         String COLUMN_WORDSEARCH = "word_search";
@@ -98,6 +107,7 @@
         String COLUMN_MEANINGS_STRONG = "meanings_strong";
         String COLUMN_MEANINGS_WEAK = "meanings_weak";
         String COLUMN_DESCRIPTION = "description";
+        String COLUMN_DATE = "date";
     }
 
     public static final class Companion {
